The script operation that tests whether the value on top of the stack is alphanumeric gives wrong answers for numbers that are not characters. Only the low 16 bits of the value are looked at, so 65601 and -65471 both get the same answer as 65, the letter A. A script that uses the test to validate input can therefore accept a value that is no character at all. Any value outside the char range should give 0. Values inside the range must keep the answer they get today, and stack depth must not change.

The fault is in pushCharTest. It pops an int from intStack, casts it to char, hands the result to OutgoingQueue.isAlphanumeric and pushes 1 or 0. The slot holds a full 32-bit int, but the test takes a char, and the cast bridges the two by dropping the upper half. The comment above the pop already says that only the low 16 bits survive. It states the effect without giving a reason for it, and nothing in the method checks whether the dropped bits mattered.

The consequence is that every in-range character has a large family of impostors. The value 65601 is 65536 plus 65, so the cast turns it into 'A'. The value -65471 is -65536 plus 65, and it ends up in the same place. Whatever the method answers for 'A', presumably true going by its name, is pushed for those two numbers as well. So the script gets an answer about a different value from the one it put on the stack, and it has no sign that this happened.

With the new lines the int is compared with Character.MIN_VALUE and Character.MAX_VALUE before any cast. For 65 both comparisons pass, the same character goes to the same method, and the pushed result is what it is now. For 65601 the upper comparison catches it and 0 is pushed. For -65471 the lower one does, again giving 0. The cast itself stays, but by the time it runs it can no longer lose anything.

I want 0 for these values, not an exception. The operation is a yes-or-no question, and "is this alphanumeric" has a sensible answer for a number that is not a char: no. Throwing would go through the catch in pushCharTest and come out as a wrapped failure, which is a much harsher outcome for a script that is merely checking a value. Clamping or masking is no better, because either one still asks the question about some other character.

I also consider switching to the standard library's test on int code points. It would accept letters above 65535, but its notion of a letter or digit may differ from that of OutgoingQueue.isAlphanumeric, and then ordinary characters could change their answer. Keeping the existing method for everything it can represent avoids that. The price is that a letter with a code point above 65535 gives 0, which I accept because the existing test takes a single char and has no way to judge such a letter. At present that letter is judged by an unrelated 16-bit remainder anyway.

The edges need care. Both bounds are inclusive on the accepted side, so 0 and 65535 still reach the existing method and keep their present answers, while -1 and 65536 are rejected. The value -1 is worth noting, since it is a common marker for "nothing". Today it casts to the same char as 65535 and is judged as that character; afterwards it is plainly 0, whatever the method says about 65535.

I put the check in a small private helper so the push stays one readable expression. The call sits where the old one sat, on the right of the assignment, so the pop, the push and their order are untouched and depth is still unchanged. It also runs inside the existing try, so a failure in the character test is still wrapped with the same text. Definitions calls pushCharTest with a frame and an int, and that signature does not move. The class comment and the one above the pop both need new wording, because the second would otherwise describe a truncation that no longer decides anything.

A test should push 65 and expect the answer OutgoingQueue.isAlphanumeric gives for 'A', then push 65601, -65471, 65536 and -1 and expect 0 each time. It should also compare 0 and 65535 with the direct method result, and confirm that stackPtr is the same before and after. What still has to be checked is whether any script depends on the truncated answer. I think that is unlikely, since it would mean feeding the test something that is not a character on purpose.

@@ -3,7 +3,8 @@
  * gives that widget item the value as pending, makes it visible, then refreshes it. The static
  * methods are script-stack operations. One pushes the lightLevel of the component from either
  * secondary or primary data, depending on flagBool. The other replaces the stack top with 1 or 0
- * according to whether it is alphanumeric.
+ * according to whether it is an alphanumeric character. The whole int is judged, so a value
+ * outside the char range gives 0.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
         }
     }
 
+    /*
+     * Tells whether a full stack value is an alphanumeric character. The range is checked before
+     * the cast, because the cast drops the upper 16 bits and would make a value such as 65601 look
+     * like the character 65.
+     */
+    private static boolean isAlphanumericValue(int value) {
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+            // Not a char at all, so it cannot be a letter or a digit.
+            return false;
+        }
+        return OutgoingQueue.isAlphanumeric((char) value, (byte) -9);
+    }
+
     static final void pushItemValue(ScriptStack scriptStack, int dummy) {
         try {
             // flagBool chooses secondaryData over primaryData as the component's source.
@@ -56,10 +70,10 @@
 
     static final void pushCharTest(ScriptStack scriptStack, int dummy) {
         try {
-            // The pop and the push use the same slot, so stack depth is unchanged. The cast to
-            // char keeps only the low 16 bits of the value.
+            // The pop and the push use the same slot, so stack depth is unchanged. The value is
+            // passed on as an int, so that one outside the char range is answered with 0.
             int value = scriptStack.intStack[(scriptStack.stackPtr -= 213589497) * -638249911];
-            scriptStack.intStack[(scriptStack.stackPtr += 213589497) * -638249911 - 1] = OutgoingQueue.isAlphanumeric((char) value, (byte) -9) ? 1 : 0;
+            scriptStack.intStack[(scriptStack.stackPtr += 213589497) * -638249911 - 1] = isAlphanumericValue(value) ? 1 : 0;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "ft.acc(" + ')');
         }
